Building a query that uses advanced filters is clumsier than building one with basic filters. Basic filters can be added one at a time in a fluent chain. Advanced filters must be pushed into the live list returned by the getter. The advanced setter's name does not match the basic one. A query cannot be constructed with both kinds of filter at once. There is also no way to ask whether a query holds any filters without the getter creating an empty list as a side effect.

Advanced filters should be as easy to build as basic ones, and the existing setter name must keep working.

QueryType holds two independent filter collections, `basicQueryFilters` and `advancedQueryFilters`. Both are JAXB-bound lists, and the getters create them lazily. For basic filters there is a varargs constructor, a getter, a setter named `setBasicQueryFilters`, and a fluent `addBasicQueryFilter` that returns the query. For advanced filters there is a varargs constructor, a getter, and a setter named `setAdvancedQueryFilter`, which is singular and so does not match its sibling. There is no adder at all. A caller that wants to attach an advanced filter after construction has to write `getAdvancedQueryFilters().add(...)`, and the program's model test does exactly that. The chain breaks there, because `add` returns a boolean rather than the query.

A second gap is mixing the two kinds. The varargs constructors take one kind each. To get a query with both, a caller constructs with one kind and then reaches into the live list of the other kind. Under the current lines, one basic filter plus one advanced filter means `new QueryType(model, basic)` followed by `getAdvancedQueryFilters().add(advanced)`: two statements and two styles.

A third gap is presence checks. The only way to learn whether a query carries filters is to call a getter and test `isEmpty()`. The getter assigns a new `ArrayList` to the field when it is null. A plain question such as "does `new QueryType("m")` have advanced filters?" therefore leaves the query with a non-null empty list. The answer is right, but a read changes state, which is a surprising side effect for code that only inspects the query.

I want the advanced side to mirror the basic side exactly. That means a properly named `setAdvancedQueryFilters`, an `addAdvancedQueryFilter` that returns `this`, and varargs adders for both kinds so several filters can be attached in one fluent step. I also want `hasBasicQueryFilters`, `hasAdvancedQueryFilters` and `hasQueryFilters` that read the fields directly, plus a constructor that accepts both kinds as lists.

The old setter name cannot simply be renamed, because other code may call `setAdvancedQueryFilter`. I keep it as a deprecated method that delegates to the new one. Callers keep compiling and behaving the same, and the deprecation points them at the consistent name. The new setter keeps the current semantics: it stores the caller's list by reference and accepts null, and the getter turns a null into an empty list on the next call. The comment that described this moves with it and stays true.

For the varargs adders I use `Collections.addAll` on the list the getter returns, which needs a new `java.util.Collections` import. The adder inherits the lazy creation and appends in argument order after any existing filters. Calling the varargs form with an explicit null array would make `Collections.addAll` throw. These methods exist so several filters can be added at once, so I treat a null array as nothing to add, not as an error. Null elements inside the array are not filtered out. That matches the single-filter adder, which passes its argument straight to `add`, so both paths behave the same for a null filter.

The presence checks must not create lists, so they test the fields directly: `basicQueryFilters != null && !basicQueryFilters.isEmpty()`, and the same for the advanced field. `hasQueryFilters` is just the OR of the two. After `new QueryType("m")`, both fields stay null, `hasQueryFilters()` returns false, and nothing is allocated. After `new QueryType("m").addAdvancedQueryFilter(f)`, the advanced field holds one element, `hasAdvancedQueryFilters()` is true, `hasBasicQueryFilters()` is false, and the basic field is still null.

For the combined constructor I considered two more varargs parameters, but Java allows only one varargs parameter per signature, so lists are the natural form. Each non-null list is copied into a new `ArrayList`. That matches the existing varargs constructors, which copy through `Lists.newArrayList`, and the comment above them promising a new mutable list. A later change to the caller's list then does not reach the query, and later adds through the getter do not touch the caller's list. A null list leaves that field null, so the getter's lazy creation still gives an empty list. It does not mean "no filters of that kind and fail". `new QueryType(model, List.of(b), null)` yields one basic filter, `getAdvancedQueryFilters()` returns an empty list, and `hasAdvancedQueryFilters()` is false.

Overload resolution needs a check. The existing calls, `new QueryType(String)`, `new QueryType(String, BasicQueryFilterType...)` and `new QueryType(String, AdvancedQueryFilterType...)`, are unaffected because the new signature takes two `List` parameters after the string. A call like `new QueryType(m, null, null)` used to be ambiguous between the two varargs constructors and could not compile. Now it resolves to the list constructor in the first, non-varargs phase, so no currently compiling call changes meaning. The no-argument constructor that JAXB relies on stays as it is.

The javadoc on both getters shows `getXxxQueryFilters().add(newItem)` as the way to add an item. I extend it to name the fluent adders as the chainable alternative. I also note that the getter creates the list when it is missing and point readers to the `has...` method for a side-effect-free check. That keeps the documentation honest about the lazy creation the new methods deliberately avoid.

I leave the flattening methods `getAdvancedFilterElements` and `getBasicFilterElements` alone. They go through the getters and so may create an empty list, but that has no visible effect on their results or on marshalling. Changing them is not needed for this feature. The query id logic and the boolean attribute getters are unrelated and stay untouched.

Nothing in the marshalled form changes. The new methods are plain Java with no JAXB annotations, the field names and `@XmlElement` mappings stay the same, and the deprecated setter writes the same field it always did. Existing callers keep getting what they get today: `setQuery(QueryType)` in the request classes, the notification registration constructor that takes a `QueryType`, the model test's `new QueryType(MODEL.getUrl())` and `addBasicQueryFilter`, and the direct `getAdvancedQueryFilters().add(...)` call.

A test should pin down several things. `addAdvancedQueryFilter` and both varargs adders return the same instance and append in order after existing filters. A null varargs array adds nothing. `setAdvancedQueryFilter` and `setAdvancedQueryFilters` store the same list reference. The combined constructor copies its lists, so mutating the originals afterwards leaves the query unchanged, and a null list yields an empty list from the getter. The `has...` methods return false on a fresh query without making the fields non-null, which a test can observe by calling `has...` and then checking that a later `setBasicQueryFilters(null)` path still behaves as before. A simpler observation is that `hasQueryFilters()` flips to true only after a filter is added. It also stays false after an adder is called with an empty varargs list, since the list then exists but is empty.

@@ -9,6 +9,7 @@
 import com.garrifen.common.util.UuidUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -77,6 +78,20 @@
 		this.advancedQueryFilters = Lists.newArrayList(filterTypes);
 	}
 
+	// Builds a query that carries both kinds of filter. Each list is copied into a new mutable
+	// list, so later changes to the caller's lists do not reach the query. A null list leaves that
+	// kind of filter unset, and its getter then returns an empty list.
+	public QueryType(String dataModel, List<BasicQueryFilterType> basicFilters,
+			List<AdvancedQueryFilterType> advancedFilters) {
+		this.serviceDataModel = dataModel;
+		if (basicFilters != null) {
+			this.basicQueryFilters = new ArrayList<>(basicFilters);
+		}
+		if (advancedFilters != null) {
+			this.advancedQueryFilters = new ArrayList<>(advancedFilters);
+		}
+	}
+
 	/**
 	 * Gets the value of the serviceDataModel property.
 	 * 
@@ -129,6 +144,12 @@
 	 * getBasicQueryFilters().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * {@link #addBasicQueryFilter(BasicQueryFilterType)} and
+	 * {@link #addBasicQueryFilters(BasicQueryFilterType...)} do the same and return this query,
+	 * so calls can be chained. This getter creates the list when it is missing; use
+	 * {@link #hasBasicQueryFilters()} to test for filters without that side effect.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link BasicQueryFilterType }
@@ -156,6 +177,27 @@
 	}
 
 	/**
+	 * Appends the given basic filters, in order, after any filters the query already holds.
+	 * A null array adds nothing.
+	 * 
+	 */
+	public QueryType addBasicQueryFilters(BasicQueryFilterType... filters) {
+		if (filters != null) {
+			Collections.addAll(getBasicQueryFilters(), filters);
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether the query holds at least one basic filter. Unlike the getter, this does not
+	 * create the filter list when it is missing.
+	 * 
+	 */
+	public boolean hasBasicQueryFilters() {
+		return basicQueryFilters != null && !basicQueryFilters.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the advancedQueryFilters property.
 	 * This accessor method returns a reference to the live list,
 	 * not a snapshot. Therefore any modification you make to the
@@ -168,6 +210,12 @@
 	 * getAdvancedQueryFilters().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * {@link #addAdvancedQueryFilter(AdvancedQueryFilterType)} and
+	 * {@link #addAdvancedQueryFilters(AdvancedQueryFilterType...)} do the same and return this
+	 * query, so calls can be chained. This getter creates the list when it is missing; use
+	 * {@link #hasAdvancedQueryFilters()} to test for filters without that side effect.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link AdvancedQueryFilterType }
@@ -182,9 +230,55 @@
 	}
 
 	// Stores the caller's list by reference, and null is allowed, as with the basic filters.
+	public QueryType setAdvancedQueryFilters(List<AdvancedQueryFilterType> value) {
+		advancedQueryFilters = value;
+		return this;
+	}
+
+	/**
+	 * Same as {@link #setAdvancedQueryFilters(List)}. Kept for callers that use the older name,
+	 * which does not match the basic filter setter.
+	 * 
+	 * @deprecated use {@link #setAdvancedQueryFilters(List)}
+	 */
+	@Deprecated
 	public QueryType setAdvancedQueryFilter(List<AdvancedQueryFilterType> value) {
-		advancedQueryFilters = value;
-		return this;
+		return setAdvancedQueryFilters(value);
+	}
+
+	public QueryType addAdvancedQueryFilter(AdvancedQueryFilterType filter) {
+		getAdvancedQueryFilters().add(filter);
+		return this;
+	}
+
+	/**
+	 * Appends the given advanced filters, in order, after any filters the query already holds.
+	 * A null array adds nothing.
+	 * 
+	 */
+	public QueryType addAdvancedQueryFilters(AdvancedQueryFilterType... filters) {
+		if (filters != null) {
+			Collections.addAll(getAdvancedQueryFilters(), filters);
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether the query holds at least one advanced filter. Unlike the getter, this does not
+	 * create the filter list when it is missing.
+	 * 
+	 */
+	public boolean hasAdvancedQueryFilters() {
+		return advancedQueryFilters != null && !advancedQueryFilters.isEmpty();
+	}
+
+	/**
+	 * Tells whether the query holds at least one filter of either kind, without creating any
+	 * filter list.
+	 * 
+	 */
+	public boolean hasQueryFilters() {
+		return hasBasicQueryFilters() || hasAdvancedQueryFilters();
 	}
 
 	/**
